Simplify the internals of `PerformanceTracker` without changing what it measures or reports. The code that mirrors a counter into system tracing is nested several levels deep inside `recordCounter` and repeats its label truncation for each API level. `trace` and `traceSuspend` each carry the same key, start and stop sequence. The two non-fatal tracking errors are also built separately from nearly identical text. A correction to one copy can easily miss the other. Each of these rules should exist once, with public signatures, span keys, counter values, error messages and exception behaviour staying as they are.

`recordCounter` has two jobs: it mirrors a counter into Android system tracing when tracing is enabled, and it queues the raw value for analytics. The second job is a single `trySend` at the end. The first takes up nearly the whole function, because it holds the value conversion, the API level check, the label truncation, a reflective method lookup, a hand-written cache for that lookup, and the exception unwrapping. Someone who only wants to know what gets queued has to read past all of that.

The label rule is a good example of the duplication. The expression that keeps a name of up to 127 characters and otherwise takes `substring(0, 127)` appears once in the `Trace.setCounter` call for API 29 and above, and again in the branch for older versions. The limit is the same in both cases, so it should be applied once, before the API level is checked. `name.take(127)` gives exactly the same result as that conditional: a shorter name comes back whole, and a longer one is cut to its first 127 characters.

I move the tracing half into a private `setTraceCounter`, placed right after `recordCounter`. Then `recordCounter` reads as the tracing condition, one call, and the queueing. The platform path returns early after `Trace.setCounter`, so the reflective path no longer needs to sit inside an `else`. The 127 becomes a named constant in the companion, beside `TRACE_TAG_APP`.

Take a name of 130 characters and a value of 3_000_000_000. Today both API branches cut the name to 127 characters, and `intValue` becomes 2_147_483_647, while the queued pair holds the full name and 3_000_000_000. With `setTraceCounter` the trace still gets the 127-character label and 2_147_483_647, and the queue still gets the untouched name and value, because `recordCounter` passes its own parameters to `trySend`.

The existing comment says the value is clamped to the Int range, which is only half true. `coerceAtMost` bounds it from above, and `toInt` then wraps anything below `Int.MIN_VALUE`, so -3_000_000_000 ends up as 1_294_967_296. A lower bound would change what the trace shows, and that is not the purpose here, so I keep the arithmetic and reword the comment to say that the value is capped at `Int.MAX_VALUE`.

The reflective lookup keeps its own cache: a nullable `traceCounterMethod`, a null check, an assignment and then `requireNotNull`. That is what `lazy` already provides, so the companion property becomes a non-null `Method` delegated to `lazy`. What matters is a failed lookup. Today, if `getMethod` throws, the variable stays null and the next call tries again. `lazy` also stores nothing when its initializer throws, so a later call repeats the lookup. The property is still read inside the `try`, so a lookup failure is still swallowed rather than reaching the caller.

The exception handling has to keep its exact outcomes. Today the single `catch` tests for `InvocationTargetException`, rethrows a `RuntimeException` cause as it is, wraps any other cause in a new `RuntimeException`, and silently ignores every other exception. Two `catch` clauses express this more directly, provided `InvocationTargetException` comes first, since the general clause would otherwise take it. If the invoked method fails with an `IllegalArgumentException`, the caller receives that same instance under both versions. If the lookup fails with `NoSuchMethodException`, nothing is thrown and the counter is still queued.

The bodies of `trace` and `traceSuspend` are the same apart from the `TraceMode` they pass. Each one builds a key from the span and `syncCounter`, calls `startTracking`, runs the block, and calls `stopTracking` in a `finally`. That pairing matters, because a missing stop would leave the span's entry in `runningSpans`. I want it written once, in a private `withTracking` that takes the mode as a parameter.

The obstacle is that one block is an ordinary function and the other is a suspending one. Making `withTracking` a suspend function would not work, because `trace` is not suspending and could only reach it by blocking. An inline function avoids the problem: its body is compiled into each caller, so `traceSuspend` can pass a lambda that calls its suspend `block`, and `trace` can pass its `block` directly. Being private, the helper does not widen the class's API.

With the counter at 7, `trace("load")` registers the key `load7` in `SYNC` mode today and moves the counter to 8, and a following `traceSuspend("load")` registers `load8` in `ASYNC` mode. Through `withTracking` the keys and modes are the same, because both functions still draw from the shared `syncCounter`. If the block throws, the `finally` still stops the span before the exception propagates. Ad inventory setup uses `traceSuspend` and the broadcast receiver uses `trace`, and neither has to change.

The two non-fatal errors differ only in the words between the span and the key. A small `reportTrackingError` takes that middle phrase and builds the exception. Starting the span `load` twice under the key `a1` still reports "Tracking for 'load' is already running (uniqueKey: 'a1')", and stopping it when it was never started still reports "Tracking for 'load' is not running (uniqueKey: 'a1')". One small difference remains: the exception is now created one call deeper, so its stack trace starts in the helper. If the error backend groups by top frame, these two errors may be grouped differently; that is worth checking, but the message text still tells them apart.

`startTracking` and `stopTracking` otherwise keep their structure. The creator code for web views calls them directly with its own keys, so they must remain public with the same parameters. I considered pulling the section begin and end calls out as well, but each `when` exists only once and the two call different platform functions, so extra helpers would only add indirection.

`tracingEnabled` is declared as a `Lazy<Boolean>`, which forces every reader to write `.value`. Delegating with `by lazy` keeps the build type check deferred until first use and its result cached, while the conditions read as plain booleans. The check itself, that the build type is not `PROD`, stays the same.

Tests should pin the behaviour that the shared code now carries. For counters, that means names of 127 and 128 characters on both sides of API 29, a value above `Int.MAX_VALUE`, and the raw value reaching analytics when tracing is off. For spans, a throwing block should leave `isRunning` false for its key under both `trace` and `traceSuspend`, and nested runs of one span should get separate keys. The duplicate start and unmatched stop should be checked against their full message text.

@@ -56,10 +56,7 @@
      * Because the channel has no capacity limit, trySend does not drop values for lack of space.
      */
     private val eventChannel = Channel<Pair<String, Long>>(Channel.UNLIMITED)
-    private val tracingEnabled: Lazy<Boolean> =
-        lazy {
-            environmentInfo.appBuildType != AppBuildType.PROD
-        }
+    private val tracingEnabled by lazy { environmentInfo.appBuildType != AppBuildType.PROD }
 
     init {
         // Sends reports one at a time, in arrival order, for as long as defaultScope is active.
@@ -75,43 +72,35 @@
     }
 
     override fun recordCounter(value: Long, name: String) {
-        if (tracingEnabled.value) {
-            // Clamps the value to Int range for the trace APIs. For example, 3_000_000_000 becomes
-            // 2_147_483_647.
-            val intValue = value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            // Trace labels are limited to 127 characters
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.setCounter(if (name.length <= 127) name else name.substring(0, 127), intValue.toLong())
-            } else {
-                val label = if (name.length <= 127) name else name.substring(0, 127)
-                // Trace.traceCounter is not public before API 29, so it is looked up reflectively
-                try {
-                    // The method found by reflection is cached in the companion and reused on
-                    // later calls.
-                    if (traceCounterMethod == null) {
-                        traceCounterMethod =
-                            Trace::class.java.getMethod(
-                                "traceCounter",
-                                Long::class.javaPrimitiveType,
-                                String::class.java,
-                                Int::class.javaPrimitiveType,
-                            )
-                    }
-                    val method = requireNotNull(traceCounterMethod)
-                    method.invoke(null, TRACE_TAG_APP, label, intValue)
-                } catch (e: Exception) {
-                    if (e is InvocationTargetException) {
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-            }
+        if (tracingEnabled) {
+            setTraceCounter(name, value)
         }
         // Queued for analytics whether or not tracing is on, with the unclamped value.
         eventChannel.trySend(name to value)
+    }
+
+    /**
+     * Mirrors a counter into system tracing, through reflection where the platform has no public
+     * API for it.
+     */
+    private fun setTraceCounter(name: String, value: Long) {
+        val label = name.take(MAX_TRACE_LABEL_LENGTH)
+        // Caps the value at Int.MAX_VALUE for the trace APIs. For example, 3_000_000_000 becomes
+        // 2_147_483_647.
+        val intValue = value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(label, intValue.toLong())
+            return
+        }
+        // Trace.traceCounter is not public before API 29, so it is looked up reflectively
+        try {
+            traceCounterMethod.invoke(null, TRACE_TAG_APP, label, intValue)
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause
+            throw cause as? RuntimeException ?: RuntimeException(cause)
+        } catch (e: Exception) {
+            // If the hidden method cannot be used, the counter is only missing from the trace.
+        }
     }
 
     override fun startAsync(span: String) {
@@ -125,12 +114,8 @@
         // putIfAbsent checks and inserts atomically. On a duplicate key the original start state
         // is kept and no new section begins.
         if (runningSpans.putIfAbsent(uniqueKey, state) != null) {
-            FelisErrorReporting.reportNonFatalError(
-                IllegalStateException(
-                    "Tracking for '$span' is already running (uniqueKey: '$uniqueKey')",
-                ),
-            )
-        } else if (tracingEnabled.value) {
+            reportTrackingError(span, uniqueKey, "is already running")
+        } else if (tracingEnabled) {
             when (mode) {
                 TraceMode.ASYNC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.beginAsyncSection(span, checkNotNull(traceNumber))
                 TraceMode.SYNC -> Trace.beginSection(span)
@@ -144,16 +129,12 @@
         // reported as not running.
         val state = runningSpans.remove(uniqueKey)
         if (state == null) {
-            FelisErrorReporting.reportNonFatalError(
-                IllegalStateException(
-                    "Tracking for '$span' is not running (uniqueKey: '$uniqueKey')",
-                ),
-            )
+            reportTrackingError(span, uniqueKey, "is not running")
         } else {
             // Milliseconds on the elapsedRealtime clock; a start at 10_000 and a stop at 10_250
             // give 250.
             val elapsed = currTime - state.startTimestamp
-            if (tracingEnabled.value) {
+            if (tracingEnabled) {
                 when (state.traceType) {
                     TraceMode.ASYNC ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Trace.endAsyncSection(
@@ -169,29 +150,38 @@
         }
     }
 
+    /**
+     * Reports a mismatched start or stop; the problem completes the phrase "Tracking for 'span'".
+     */
+    private fun reportTrackingError(span: String, uniqueKey: String, problem: String) {
+        FelisErrorReporting.reportNonFatalError(
+            IllegalStateException("Tracking for '$span' $problem (uniqueKey: '$uniqueKey')"),
+        )
+    }
+
     override fun stop(uniqueKey: String, span: String) = stopTracking(uniqueKey, span)
 
     override fun <T> measureSync(span: String, block: () -> T): T = trace(span, block)
 
     override suspend fun <T> measureSuspend(span: String, block: suspend () -> T): T = traceSuspend(span, block)
 
-    override fun <T> trace(span: String, block: () -> T): T {
+    override fun <T> trace(span: String, block: () -> T): T =
+        withTracking(span, TraceMode.SYNC, block)
+
+    // ASYNC sections are paired by name and cookie, so they still end correctly if the coroutine
+    // resumes on another thread.
+    override suspend fun <T> traceSuspend(span: String, block: suspend () -> T): T =
+        withTracking(span, TraceMode.ASYNC) { block() }
+
+    /**
+     * Tracks the span while the block runs, and stops it even if the block throws. Inline, so that
+     * traceSuspend can call its suspending block from the lambda.
+     */
+    private inline fun <T> withTracking(span: String, mode: TraceMode, block: () -> T): T {
         // The shared counter makes each key unique; with the counter at 7, a span named load gets
         // the key load7.
         val uniqueKey = "$span${syncCounter.getAndIncrement()}"
-        startTracking(uniqueKey, span, TraceMode.SYNC)
-        try {
-            return block()
-        } finally {
-            stopTracking(uniqueKey, span)
-        }
-    }
-
-    override suspend fun <T> traceSuspend(span: String, block: suspend () -> T): T {
-        val uniqueKey = "$span${syncCounter.getAndIncrement()}"
-        // ASYNC sections are paired by name and cookie, so they still end correctly if the
-        // coroutine resumes on another thread.
-        startTracking(uniqueKey, span, TraceMode.ASYNC)
+        startTracking(uniqueKey, span, mode)
         try {
             return block()
         } finally {
@@ -246,10 +236,20 @@
         // Trace.TRACE_TAG_APP, which is hidden before API 29.
         const val TRACE_TAG_APP = 1L shl 12
 
+        // Trace labels are limited to 127 characters.
+        const val MAX_TRACE_LABEL_LENGTH = 127
+
         /**
-         * Shared by all instances, and null until the first pre-Q recordCounter call finds the
-         * method.
+         * Shared by all instances, and looked up on the first pre-Q recordCounter call that needs
+         * it. A failed lookup is not stored, so the next call tries again.
          */
-        var traceCounterMethod: Method? = null
+        val traceCounterMethod: Method by lazy {
+            Trace::class.java.getMethod(
+                "traceCounter",
+                Long::class.javaPrimitiveType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+            )
+        }
     }
 }
